The device filter list can only show selection. It cannot tell the screen which types are checked, so the screen has to walk the list itself. After a check flag changes, the screen can only refresh whole rows, which also resets the name text and the tap handler. Taps report the position saved when the row was last fully bound, which can be wrong once rows move. The list should report its checked types as keys and as readable names, and redraw just the selected state of one row or all rows. Taps should always report the row's current position.

The adapter draws each `FilterDeviceType` as a button. The text comes from the `typeNames` map, built in the constructor from two parallel string arrays, and the background comes from `isCheck()`. The adapter has no notion of selection beyond drawing it. Whoever owns the list, here a filter screen that registers a listener with `setOnItemClickListener(position -> { ... })`, probably flips the flag on the bean and then asks the adapter to redraw. It then has to loop over the same list again to find out which filters are active.

The only refresh paths are full rebinds. A full `onBindViewHolder` clears the text, looks the name up in the map again, sets the background and creates a new click lambda. For a change that only touches the check flag, most of that work is wasted. RecyclerView already supports this case through payloads, and the adapter does not use them. It also means a caller that calls `notifyItemChanged(position)` gets the change animation for the whole item instead of a quiet background swap.

The click handler has a quieter problem. The lambda captures the `position` parameter of the bind that created it, as its own comment says. If rows are inserted or removed and RecyclerView moves a holder without rebinding it, a tap reports the old index. Once check-only redraws exist, this matters more, because a payload rebind by design does not install a new listener. The listener must therefore read the live position when the tap happens, using `holder.getAdapterPosition()`, and ignore the tap if that is `RecyclerView.NO_POSITION`.

For the payload path I add a three-argument `onBindViewHolder` override. If the payload list contains a private marker object `PAYLOAD_CHECK`, it only redraws the background from the current bean. Otherwise it falls through to the existing two-argument bind, which is what the base class does with an empty payload list. The class extends the raw `RecyclerView.Adapter`, so its inherited methods are erased. The override has to take a raw `List` rather than `List<Object>`, or it would clash instead of override. Two public triggers use the marker: one calls `notifyItemChanged(position, PAYLOAD_CHECK)` for a single row, and one calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK)` for everything, for example after a "clear all".

The background branch moves into a private `bindCheckState` helper, and both bind paths call it, so the selected and unselected drawables are chosen in exactly one place. The existing comment about setting the background in both branches, and the `isCheck` true gives `filter_button_true` example, move onto the helper, where they stay true. The comment above the click listener changes to say the position is read at tap time, because the old wording would be false. The file header also gets a reworded tap sentence, since it describes what taps report, and one more sentence for the new read and redraw helpers.

For reading selection I add `getCheckedTypes`, which returns the `getDeviceType()` keys of checked beans in list order. It does not filter them, so a checked bean with a null key appears as null. The screen most likely sends these keys onward as a filter, and silently dropping one would hide a data problem. I also add `getCheckedTypeNames`, which returns readable names for display, such as a summary of the active filter. It applies the same rule as the bind: a key that is null or absent from `typeNames` yields no name, so it is left out. A user never sees a name in the summary that the button itself does not show.

I considered letting the adapter toggle `isCheck` itself on tap. That would change what existing callers get: a listener that already flips the flag would flip it twice. It would also need a setter on the bean that this class does not use today. Keeping the bean as the single source of truth and only adding read and redraw helpers leaves today's callers untouched. Another option was keeping a separate set of selected positions in the adapter, but that would go stale whenever the caller edits the list.

Example: three beans with keys "light", "socket" and "curtain", where only "socket" is checked and "curtain" is not in the key array. Today, `getCheckedTypes` does not exist and the caller loops itself. Afterwards, `getCheckedTypes()` gives ["socket"], and `getCheckedTypeNames()` gives a one-element list holding whatever name the resource maps to "socket". If "curtain" were also checked, the keys list would grow to ["socket", "curtain"] but the names list would stay at one entry.

Second example: a row is bound at position 4, then the item at position 1 is removed and RecyclerView shifts the holder to position 3 without a full rebind. With the current lines, tapping it calls `onItemClick(4)`, and the screen would act on the wrong bean or run past the end of a shortened list. With the new lines it calls `onItemClick(3)`. A tap that lands while the row is being removed reports nothing rather than a dead index. This is the one difference a caller can notice; in a stable list the reported value is the same as before.

Edge cases. An empty list gives empty results from both getters, and `notifyAllChecksChanged` notifies a range of zero items, which RecyclerView accepts. A payload bind for a row whose bean was replaced still reads `deviceTypes.get(position)`, so it always draws the current flag. If a payload arrives merged with others, `contains` still finds the marker. The payload rebind leaves the name untouched because only the flag is expected to change; callers that change the type key must keep using a full notify.

Tests should check several things. Both getters preserve order and treat unknown or null keys as described. A payload rebind changes the background and does not call `setText`. A full rebind still clears the text for an unknown type. After an item removal without a rebind, a tap reports the shifted position, and a tap on a holder with `NO_POSITION` never reaches the listener. The existing constructor and `setOnItemClickListener` signature stay as they are, so the filter screen compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the device types as filter buttons, each labelled with a readable type name and drawn as
- * selected or not from its check flag. Taps report the row position to an optional listener. The
+ * selected or not from its check flag. Taps report the row's current position to an optional
+ * listener. Callers can read the checked types and redraw only the selected state of rows. The
  * type-name map is filled in the constructor from two parallel string-array resources before the
  * data list is stored.
  */
@@ -17,6 +18,7 @@
 import com.dorvezo.controlbynet.R;
 import com.dorvezo.controlbynet.bean.FilterDeviceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Payload passed with notifyItemChanged when only the check flag of a row changed, so the
+     * rebind touches the background alone and keeps the name text as it is.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private List<FilterDeviceType> deviceTypes;
     /**
@@ -53,6 +61,59 @@
         return deviceTypes.size();
     }
 
+    /**
+     * Returns the keys of all checked device types in list order, as they stand (a null key stays
+     * null). An unchecked list gives an empty result.
+     */
+    public List<String> getCheckedTypes() {
+        List<String> checked = new ArrayList<>();
+        for (FilterDeviceType deviceType : deviceTypes) {
+            if (deviceType.isCheck()) {
+                checked.add(deviceType.getDeviceType());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the readable names of the checked device types in list order. Checked types with
+     * an unknown or null key are left out, just as they show no name on their button.
+     */
+    public List<String> getCheckedTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (FilterDeviceType deviceType : deviceTypes) {
+            String type = deviceType.getDeviceType();
+            if (deviceType.isCheck() && type != null && typeNames.containsKey(type)) {
+                names.add(typeNames.get(type));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Redraws only the selected state of one row after its check flag changed.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the selected state of every row, for example after all flags were reset.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the check flag changed: keep the name and click listener, refresh the background.
+            bindCheckState((MyViewHolder) holder, deviceTypes.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
@@ -64,20 +125,29 @@
             String typeName = typeNames.get(type);
             myHolder.nameView.setText(typeName);
         }
-        // The background is set in both branches so a recycled button never keeps the other state.
-        // For example, isCheck true gives filter_button_true.
-        if (deviceTypes.get(position).isCheck()) {
+        bindCheckState(myHolder, deviceTypes.get(position));
+
+        // The reported position is read at tap time, because a check-only rebind does not set a
+        // new listener and rows may have moved since the last full bind.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(clickedPosition);
+            }
+        });
+    }
+
+    /**
+     * Draws the button as selected or not from the check flag. The background is set in both
+     * branches so a recycled button never keeps the other state. For example, isCheck true gives
+     * filter_button_true.
+     */
+    private void bindCheckState(MyViewHolder myHolder, FilterDeviceType deviceType) {
+        if (deviceType.isCheck()) {
             myHolder.nameView.setBackgroundResource(R.drawable.filter_button_true);
         } else {
             myHolder.nameView.setBackgroundResource(R.drawable.filter_button_false);
         }
-
-        // The reported position is the one captured at this bind.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @NonNull
